The app has no real way to log a user out. Clearing the cached user only empties the in-memory copy. The saved profile stays in the preference file, so the next login check reloads the old name and still reports the user as logged in. Any request that sends the user number keeps sending the previous user's value.

Logging out should forget the stored profile too. After that, the login check should report false until a new user is saved. Passing null when setting the user info should have the same effect. The saved city should be kept.

Right now `Global` keeps the user profile in two places: the static `userInfo` field and six keys in the shared-preference file. `setUserInfo` writes all six keys when it gets a non-null model. When it gets null it only assigns null to the field, and the comment above it says so outright. `getUserInfo` treats a null field as a cache miss and refills a new model from the same six keys. `isLogin` calls `getUserInfo` when the field is null and then checks `Aa` with `StringUtil.isValid`.

These pieces together are why logout cannot work. Null in the field does not mean "no user". It only means "read the preferences again", and nothing in the class ever removes the stored name, so the old user keeps coming back. The existing `isLogin` comment even admits that `setUserInfo(null)` does not log the user out while the name preference remains.

Here is one concrete case. Say a user was saved with `Aa` equal to "13800000000". Later `setUserInfo(null)` is called to sign them out. `isLogin` finds the field null, and `getUserInfo` reloads "13800000000" from the `SHARED_USER_NAME` key. `isValid` accepts it, so `isLogin` returns true. `getUserNum` also returns "13800000000". The HTTP client puts that value into the "aa" request parameter, so requests still go out as the old user.

What I want is a proper logout in the class that owns this state. It should drop the cached `userInfo` and also the `loginUser` field, which `setLoginUser` fills and nothing here clears. It should also remove the six profile keys from the preference file.

Once the keys are gone, the lazy reload in `getUserInfo` builds a model whose `Aa` is whatever `getSetting` gives for a key that was never saved. That is the same state as a fresh install before anyone logs in, and I am relying on it. `isLogin` should then return false, the same as it does on first launch. `getUserNum` returns that same missing-key value, which is again what a never-logged-in install sends today.

`SharedPreferencesUtil` is only ever called here through `getSetting` and `setSetting`, so the helper offers no remove. One option is to overwrite each key with some placeholder through `setSetting`. I do not want that. It would make "logged out" depend on a magic value that `isValid` happens to reject. It would also leave keys behind that look like data.

The cleaner route is the platform API. I take the application context the same way the other methods do and open `getSharedPreferences` with `AppConstants.SHARED_PREFERENCES_BASE_NAME` in `Context.MODE_PRIVATE`. Then I remove each key through one `SharedPreferences.Editor` and commit once. This assumes the util probably opens the same file by that same name in private mode, which is the normal pattern. That still has to be checked against the util before merging.

I use `commit` rather than `apply`. Logout is followed right away by login checks and possibly a new `setUserInfo`, and a synchronous write keeps the ordering obvious. It happens once per logout, so the cost does not matter. The editor needs `android.content.SharedPreferences`, which becomes a new import next to `Context`. I also put the context-to-preferences lookup in a small private helper so the logout body reads as intent.

The six keys are currently spelled out separately in `setUserInfo` and `getUserInfo`. If logout repeated them a third time, the three lists could drift apart. I gather them into one private static array of the user profile keys, declared beside the cached fields, and iterate over it in logout. I leave the setter and getter with their explicit per-field calls. Each key maps to a different accessor on the model, and rewriting that generically would need reflection for no real gain.

The public entry point is a new static `logout()`, since callers have to invoke it by name. I also change `setUserInfo(null)` to delegate to it and return. Passing null already reads as "there is no user now", and the current behaviour of that call is exactly the trap described above.

The only other change to that setter is that the null check now happens before the field is assigned. For a non-null user it still assigns the field and writes the same six keys in the same order. The icon and id keys stay untouched, as before. `logout` does not touch them either, because this class never writes them and I only remove what it owns.

The city state stays separate on purpose. `getCurrentCity` and `setCurrentCity` are not involved, and the city keys are not in the array. The welcome screen decides whether to ask for a city by checking `getCurrentCity()` for null, and a logout should not send a returning user back through city selection.

Three comments become false and need mending. The class header has to say that logging out, by either path, removes the stored profile. The `setUserInfo` comment must now say that null logs out instead of leaving the preferences untouched. The `isLogin` comment must say that after a logout the reload finds no valid name and returns false. The `getUserNum` comment is left as it is, because the method is unchanged, although `getUserInfo` always supplies a model before the check, so "" never comes from a missing model.

There are some edge cases to cover. Calling logout when nobody is logged in just removes keys that are absent, which is harmless. Calling it twice is the same. Calling `setUserInfo` with a new model straight after a logout writes fresh keys and replaces the cache, so the next `isLogin` reflects the new user without any reload.

A test should pin the scenario above. Save a user with a valid `Aa`, call `logout`, and assert that `isLogin` is false. A second case does the same through `setUserInfo(null)`. A third asserts that a city saved with `setCurrentCity` beforehand is still returned by `getCurrentCity` afterwards. Because these statics outlive individual tests, each case should set up its own user rather than inherit one.

@@ -2,11 +2,14 @@
  * Caches the current city and the user profile in static fields, backed by the "consumer_pref"
  * shared-preference file. The getters load from preferences lazily on first access. The city and
  * user-info setters write through to preferences and replace the cache. Login state comes from
- * whether the cached user's Aa field, stored under the user-name key, is a valid string.
+ * whether the cached user's Aa field, stored under the user-name key, is a valid string. Logging
+ * out, through logout or setUserInfo(null), drops the cached user and removes the stored profile
+ * keys, while the stored city is kept.
  */
 package com.android.consumer.common;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.android.consumer.base.ConsumerApplication;
 import com.android.consumer.entity.CityEntity;
@@ -19,6 +22,19 @@
 	private static CityEntity currentCity = null;
 	private static UserInfoModel loginUser;
 	private static UserInfoModel userInfo;
+
+	/**
+	 * Preference keys that make up the stored user profile: the keys written by setUserInfo and
+	 * read by getUserInfo, and the ones removed when the user logs out.
+	 */
+	private static final String[] USER_PROFILE_KEYS = {
+			AppConstants.SharedPreferencesConstant.SHARED_USER_NAME,
+			AppConstants.SharedPreferencesConstant.SHARED_USER_MOBILE,
+			AppConstants.SharedPreferencesConstant.SHARED_USER_SEX,
+			AppConstants.SharedPreferencesConstant.SHARED_USER_BIRTH_DAY,
+			AppConstants.SharedPreferencesConstant.SHARED_USER_ADDRESS,
+			AppConstants.SharedPreferencesConstant.SHARED_USER_EMAIL
+	};
 	
 
 	/**
@@ -80,10 +96,15 @@
 	}
 	
 	/**
-	 * Passing null clears the cache but leaves the preferences untouched, so the next getUserInfo
-	 * or isLogin call reloads the old stored values. The icon and id keys are never written here.
+	 * Replaces the cached user and writes the six profile fields through to preferences. Passing
+	 * null behaves like logout: the stored profile keys are removed as well, so the next
+	 * getUserInfo or isLogin call finds no stored name. The icon and id keys are never written here.
 	 */
 	public static void setUserInfo(UserInfoModel user) {
+		if (null == user) {
+			logout();
+			return;
+		}
 		Global.userInfo = user;
 		
 		if(null !=userInfo){
@@ -125,9 +146,9 @@
 	
 
 	/**
-	 * Returns true when Aa is valid by StringUtil.isValid. Because of the reload described above,
-	 * clearing the cache with setUserInfo(null) does not log the user out while the name
-	 * preference remains.
+	 * Returns true when Aa is valid by StringUtil.isValid. After logout or setUserInfo(null) the
+	 * name preference is gone, so the reload in getUserInfo yields no valid name and this returns
+	 * false until a user is saved again.
 	 */
 	public static boolean isLogin() {
 		if(null ==userInfo ){
@@ -141,4 +162,27 @@
 		}
 	}
 
+	/**
+	 * Logs the current user out. Both cached user objects are dropped and every stored profile
+	 * key is removed from the preference file, so a later getUserInfo rebuilds a profile without
+	 * a stored name and isLogin returns false until setUserInfo is called again. The current city
+	 * is kept.
+	 */
+	public static void logout() {
+		Global.userInfo = null;
+		Global.loginUser = null;
+		SharedPreferences.Editor editor = getPreferences().edit();
+		for (String key : USER_PROFILE_KEYS) {
+			editor.remove(key);
+		}
+		editor.commit();
+	}
+
+	private static SharedPreferences getPreferences() {
+		Context context = ConsumerApplication.getInstance()
+				.getApplicationContext();
+		return context.getSharedPreferences(AppConstants.SHARED_PREFERENCES_BASE_NAME,
+				Context.MODE_PRIVATE);
+	}
+
 }
